Whenever the info screen is resumed or started again, it reloads its entries and jumps back to the first one. Someone reading the fourth entry who leaves for a moment comes back to the first entry's text and must find their place again.

Please make the screen return to the entry whose description was last showing, highlighted and scrolled into view, also after the system has recreated the screen. An unchanged description should keep its scroll position. Opening a different or changed entry should start at the top of its text. If the entry is gone, fall back to the first one.

The comment in onResumeOrStart states the situation plainly: the fragment refetches on every resume or start, and the header and list are rebuilt each time. The rebuild is where the reader's place is lost. Each answer with entries creates a fresh InfoAdapter whose selectedPosition and previousPosition are both 0, puts the description of data[0] into tvDescription, and then posts scrollToFirstItem, which clicks row 0. Nothing in that sequence asks what was on show before the answer arrived.

Take five entries named A to E, with D open when the user leaves. On return, the present lines build an adapter with selectedPosition 0, so A is drawn as activated, the panel gets the text of A, and the posted click lands on A as well. With the new lines the lookup finds D at position 3, the adapter starts with both positions at 3, the panel already holds D and is left alone, and the posted click goes to row 3.

The first question is what to remember. A bare position is the cheapest choice, but the list comes from a server answer and may be reordered or gain an entry, and then position 3 silently means something else. I prefer to remember the entry itself. JsonObject compares by content, so looking for an equal element in the new array finds the same entry wherever it now stands, and it also tells apart two entries that share a name but differ in their description.

Content alone is too strict, though, because a corrected description would make the entry look like a new one. So when no equal element exists I fall back to the name, the same field the saved state uses. Suppose B was open at position 1 and the next answer has B at position 2 with new text. Equality finds nothing, the name finds position 2, and B is selected with its new description. Today the same answer selects position 0. If neither search matches, the result is 0, which is exactly what happens now, and that also covers the very first answer, when nothing has been shown yet.

The next question is what counts as the open entry. Both the click listener and the focus listener write the description, so the last one to run decides what the reader sees. I let both go through one function, showDescription, which records the entry as it displays it. The remembered entry is then always the one in the panel. One consequence is worth stating: if a row was only focused and never clicked, coming back also highlights it, because the restored row is clicked. I think that is right, since highlight and text then agree.

The scroll offset of the panel deserves care. The panel probably scrolls its own text, and none of the three places that set the text today touch the offset, so a new entry can open part-way down if the previous one had been scrolled. showDescription therefore moves the panel to the top whenever it is given an entry that differs from the recorded one.

For an entry equal to the recorded one, showDescription returns at once. The binding is inflated once and kept, as the header comment says, so the text from the last visit is still in the panel, and its offset with it. Leaving both untouched is simpler than storing an offset and reapplying it after layout. It also means I never need to clamp an old offset against a shorter text, because a changed description takes the other path and starts at the top. The early return matters for the posted click as well, which shows the same entry a second time and must not disturb the panel.

The adapter needs its starting row from outside, so it gets an initialPosition parameter. I put it last with a default of 0, so a construction with only the data and the two listeners still behaves as it does now. Passing the position in also means that the right row is drawn as activated from the first bind, even if the posted click finds no view holder and does nothing, just as row 0 is today.

A restored row can lie below the visible part of the list, and findViewHolderForAdapterPosition only returns a holder for a row that is laid out. Without further help, the click on row 3 would work on a tall screen and be lost on a short one. So I call scrollToPosition on rvInfo right after setting the adapter, before the click is posted. For position 0 this leaves the list at its start. The helper that clicks takes a position now, and I rename it to selectItem because its old name would be false. It is private, so no caller outside is affected.

Fields on the fragment cover leaving and returning while the instance lives, but not a recreation by the system. For that I save the name of the shown entry in onSaveInstanceState and read it back in onCreate. After a recreation there is no recorded entry, only a name, so the lookup goes straight to the name search and showDescription fills the new panel from the top. I do not save the offset, because the new answer may carry different text and the panel is new in any case. The name is also kept if the state is saved again before any answer has come.

I considered refetching less often, so that the list would not be rebuilt at all. That would remove the symptom, but it would also leave the points and rank in the header stale, and refreshing them is presumably why the call sits in onResumeOrStart. The request stays as it is, and only the treatment of the answer changes.

The settings screen constructs a new InfoFragment() for its menu entry. A user who opens the page afresh through that construction therefore starts at the first entry, because a new instance remembers nothing and has no saved state. That seems the natural reading of opening a page as opposed to returning to it, and it needs no change in the caller.

One point I would still check on a device is key navigation. Replacing the adapter probably takes focus away from a focused row, and if it then lands on another row of the list, the focus listener shows that row, as it does today. The posted click brings the panel back to the remembered entry, though from the top of its text. I do not move focus myself, since doing so could pull it out of a menu the user has just entered.

A test should pin the lookup first: nothing remembered gives 0, an equal entry is found at its new position, an entry with changed text is found by name, and a vanished one gives 0. Beyond that, two successive answers with D open should leave row 3 activated and the panel on D with its offset unchanged, while a click on another row should put the offset at 0. Finally, saving state with D open and recreating the fragment should select D once the next answer arrives.

@@ -6,6 +6,9 @@
  * description panel shows that row's text. The binding is inflated once and kept, and onGetInfo
  * needs it to exist; a failed response opens a dialog whose close action switches the parent
  * settings screen to menu "0".
+ *
+ * The entry whose description is on show is remembered, so the next answer selects it again
+ * instead of starting over at the first row. Its name also goes into the saved instance state.
  */
 package unnamed
 
@@ -25,13 +28,27 @@
 
 class InfoFragment : PresenterFragment<InfoPresenter>(), InfoView {
     companion object {
-        // Clicks the first item so that it becomes the selected one
-        private fun InfoFragment.scrollToFirstItem() {
-            // findViewHolderForAdapterPosition returns null until the list has laid out row 0, so
-            // a call made before layout clicks nothing.
-            binding.rvInfo.findViewHolderForAdapterPosition(0)?.itemView?.performClick() ?: return
-        }
-    }
+        // Saved instance state key for the name of the entry on show
+        private const val STATE_SHOWN_NAME = "shown_name"
+        
+        // Clicks the item at the given position so that it becomes the selected one
+        private fun InfoFragment.selectItem(position: Int) {
+            // findViewHolderForAdapterPosition returns null until the list has laid out that row,
+            // so a call made before layout, or for a row out of view, clicks nothing.
+            binding.rvInfo.findViewHolderForAdapterPosition(position)?.itemView?.performClick() ?: return
+        }
+    }
+    
+    /**
+     * The entry whose description is in the panel, or null while the panel is still empty. It
+     * lives as long as the binding, so the two always agree.
+     */
+    private var shownItem: JsonObject? = null
+    
+    /**
+     * Name of the entry last shown. Unlike shownItem it survives a recreation of the fragment.
+     */
+    private var shownName: String? = null
     
     private var _binding: VPointBinding? = null
     /**
@@ -46,7 +63,8 @@
     inner class InfoAdapter(
         private val data: JsonArray,
         private val clickListener: (item: JsonObject) -> Unit,
-        private val focusListener: (item: JsonObject) -> Unit
+        private val focusListener: (item: JsonObject) -> Unit,
+        initialPosition: Int = 0
     ) : RecyclerView.Adapter<InfoAdapter.InfoViewHolder>() {
         
         inner class InfoViewHolder(val binding: VPointItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -79,9 +97,9 @@
             }
         }
         
-        // Both start at 0, so row 0 is drawn as activated before any click.
-        var selectedPosition = 0
-        var previousPosition = 0
+        // Both start at initialPosition, so that row is drawn as activated before any click.
+        var selectedPosition = initialPosition
+        var previousPosition = initialPosition
         
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InfoViewHolder =
             InfoViewHolder(VPointItemBinding.inflate(LayoutInflater.from(requireContext()), parent, false))
@@ -95,6 +113,9 @@
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the name comes back; the entry itself is looked up in the next answer.
+        shownName = savedInstanceState?.getString(STATE_SHOWN_NAME)
+        
         // Built with the shared compositeDisposable; the instance is not stored in a field here.
         VNPhonePlusPresenter(this, GeneralRepositoryImpl(), compositeDisposable)
     }
@@ -120,6 +141,41 @@
         super.onResumeOrStart()
         // Refetches on every resume or start, so the header and list are rebuilt each time.
         presenter.getInfo()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_NAME, shownName)
+    }
+    
+    /**
+     * Puts the item's description into the panel and remembers the item as the one on show.
+     */
+    private fun showDescription(item: JsonObject) {
+        // The panel already holds this very text, so it is left alone and keeps its scroll
+        // position.
+        if (item == shownItem) return
+        
+        shownItem = item
+        shownName = item.getString("name")
+        
+        binding.tvDescription.text = item.getString("description").toHtml()
+        // Another text starts at its top, not where the previous one was scrolled to.
+        binding.tvDescription.scrollTo(0, 0)
+    }
+    
+    /**
+     * Returns the position in items of the entry last shown, or 0 if there is none or it is gone.
+     */
+    private fun findShownItem(items: JsonArray): Int {
+        // An equal entry wins, wherever it stands now; this also tells entries of the same name
+        // apart.
+        val samePosition = shownItem?.let { items.indexOf(it) } ?: -1
+        if (samePosition >= 0) return samePosition
+        
+        // The entry may have changed since, or only its name may be known after a recreation.
+        val name = shownName ?: return 0
+        return items.indexOfFirst { it.asJsonObject.getString("name") == name }.coerceAtLeast(0)
     }
     
     override fun onGetInfo(code: Int, message: String, response: JsonObject?) {
@@ -149,22 +205,29 @@
                     applyTo(binding.layoutMember)
                 }
             } else {
+                // Looked up before anything is shown, since showing an entry replaces the
+                // remembered one.
+                val position = findShownItem(data)
+                
                 binding.rvInfo.setHasFixedSize(true)
                 binding.rvInfo.adapter = InfoAdapter(
                     data,
                     {
-                        binding.tvDescription.text = it.getString("description").toHtml()
+                        showDescription(it)
                     },
                     {
-                        binding.tvDescription.text = it.getString("description").toHtml()
-                    }
+                        showDescription(it)
+                    },
+                    position
                 )
-                
-                binding.tvDescription.text = data[0].asJsonObject.getString("description").toHtml()
-                
-                // Posted so the click runs after the RecyclerView lays out its first row; the
-                // click then shows row 0's description again and rebinds row 0.
-                mHandler.post { scrollToFirstItem() }
+                // Brings the row into view, so that it is laid out when the click arrives.
+                binding.rvInfo.scrollToPosition(position)
+                
+                showDescription(data[position].asJsonObject)
+                
+                // Posted so the click runs after the RecyclerView lays out the row; the click
+                // then rebinds it, and the description already on show stays as it is.
+                mHandler.post { selectItem(position) }
             }
         } else {
             this.showMessage(
